The mini-player bar is a snapshot. It is filled once when the screen resumes, so when the player moves on to another sound the bar keeps the old one, along with its favourite mark. Its play/pause and next buttons are looked up but do nothing.

While a screen is in front, the bar should follow the player: current sound, its favourite mark, and playing or paused, shown with the platform's standard media icons. Tapping play/pause or next should control playback, and do nothing when no sound is loaded or none follows. A paused screen should stop following.

The bar is meant to show what the player is doing, but it only asks the player once. In `onResume` the code calls `initViews()`, reads `getCurrSound()` from `XmPlayerManager` into `playingModel`, and fills the bar from that value. Nothing in that path asks to hear about later changes, so the bar is right at the moment of resuming and drifts from then on.

The controls have a similar gap. `initViews` finds the play/pause and next image views and stores them in `playPauseImageView` and `nextTrackImageView`, and the method ends there. No click listener is attached at that point and no icon is chosen for the playing state, so the two buttons are probably just pictures from the layout.

Take a user who resumes a screen while a sound with data id 101 is playing. The presenter is asked about "101" and the bar shows that sound. When it finishes and the playlist moves to id 102, the present code does nothing: the bar still describes 101 and the heart still answers for 101. Only leaving the screen and coming back puts it right.

The player library already has the signal I need. `XmPlayerManager` accepts an `IXmPlayerStatusListener`, which reports start, pause, stop, completion and the switch from one sound to the next. Polling `getCurrSound()` on a timer would also work, but it wakes the app for nothing most of the time and still lags behind the player. The file has a local broadcast for favourites, and stretching that to playback would need every piece of code that starts or stops a sound to send one. Listening to the player covers every cause of a change, including the playlist advancing by itself.

To fill the bar from two triggers, the filling has to be separate from the resume hook. I turn the existing body into `showSound(PlayableModel playingModel)`, which keeps the same local variables and the same question to the presenter at its end. `onResume` passes it `getCurrSound()`, and the listener's `onSoundSwitch` passes it the new sound. With ids 101 and 102, the resume asks the presenter about "101" as before, and the switch now asks about "102" without the user leaving the screen.

The heart needs a little more care on a switch. The presenter's answer comes back through `showAlbumLikeStatus`, so between the switch and the answer the bar would show the new title beside the old sound's heart. If the new model is null, no question is asked at all and the old heart would stay for good. I therefore call `showAlbumLikeStatus(false)` first in `onSoundSwitch`. The cost is that moving between two favourites may briefly show the empty heart, which I prefer to a mark that belongs to another sound. I leave the resume path without this reset, so what it does with the heart stays as it is.

One race remains. If the switch from 101 to 102 happens while the answer for 101 is still pending, that answer can land after the reset and be drawn for 102 until the second answer replaces it. `showAlbumLikeStatus` receives only a boolean, so this class cannot tell which sound an answer is for. Closing that would mean changing the view contract shared with the presenter, which goes beyond this task, and the right answer should normally follow soon after.

For the playing state I add `showPlayStatus(boolean isPlaying)`. The callbacks pass a constant where the event itself says what happened: true from `onPlayStart`, false from `onPlayPause`, `onPlayStop` and `onSoundPlayComplete`. Asking `isPlaying()` inside those callbacks would depend on whether the player updates its state before or after notifying. An error does not say by itself whether playback has ended, so there I do ask the player. `onError` returns false, which I take to be the usual value for a listener that only observes; that is worth checking against the library's documentation.

The icons come from the platform: `android.R.drawable.ic_media_pause` while playing and `ic_media_play` otherwise, so the picture names what a tap will do. I do not want to guess at the names of drawables in the app's own resources. This does change how the button looks compared with whatever the layout sets, and it may sit a little differently in the bar. If a matching pair of app icons exists, swapping them in touches only `showPlayStatus`.

Tapping play/pause goes to `togglePlay`. If the player is playing, it pauses. If not, it calls `play()` only when `getCurrSound()` is not null, so with nothing loaded the tap has no effect. The tap never sets the icon itself: a pause that really happens comes back through `onPlayPause` and changes the icon then. That way the bar cannot claim a state the player never reached, for example when starting fails.

The next button checks `hasNextSound()` at the moment of the tap and then calls `playNext()`. I considered disabling the button on each switch instead, but a playlist can probably grow while a sound plays, and a button disabled earlier would then be wrong until the following switch. On the last sound of a list, the tap simply does nothing. When there is a following sound, the bar updates through `onSoundSwitch`, the same route as an automatic advance.

The listener's lifetime should match the time the bar is in front. I register it at the end of `onResume`, after the views are looked up and filled, because its callbacks write straight into those fields. I remove it in a new `onPause`. Keeping it from `onCreate` to `onDestroy` would let every screen in the back stack redraw its hidden bar and query the presenter on each switch, and a callback could arrive before the first `initViews()`. Nothing is lost by missing events while paused, since the next resume reads the current sound and state again.

Two assumptions deserve a check. The callbacks touch views directly, which relies on the library delivering them on the main thread; I believe it does, but if not, they need to be posted there. The click listeners are set in `initViews` on every resume, which is harmless because each replaces the last, but a subclass that attached its own listener to one of these two views would lose it. That is probably nobody, since both fields are private.

A test with a fake player should pin the contract down. Resuming with 101 playing should show the pause icon and ask about "101"; a switch to 102 should clear the heart, show the new sound and ask about "102"; a switch to null should clear the heart and ask nothing. Tapping play/pause should pause when playing, play when paused with a sound loaded, and do neither with none. Tapping next should call `playNext()` only when a next sound exists. After `onPause`, a further switch should reach neither the bar nor the presenter.

@@ -4,8 +4,9 @@
  * inside the window's decor view and inflates the bar. onPostCreate attaches the bar after the
  * subclass has set its own content, so the bar sits on top. On each resume the bar's views are
  * looked up again and filled from the current sound, and the presenter is asked whether that sound
- * is a favourite; its answer arrives in showAlbumLikeStatus. Screen transitions run without
- * animation.
+ * is a favourite; its answer arrives in showAlbumLikeStatus. Until the next pause the bar then
+ * follows the player's callbacks, and its play/pause and next buttons control the player. Screen
+ * transitions run without animation.
  */
 package com.galmetra.android.defaults.activity.qtk.ui;
 
@@ -32,6 +33,8 @@
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 /**
  * 播放活动的基活动
@@ -62,6 +65,11 @@
 	private boolean isLike; //喜欢状态
 
 	private LocalBroadcastReceiver localReceiver; //内部广播接收者
+
+	/**
+	 * Registered with the player only between onResume and onPause.
+	 */
+	private final PlayerStatusListener playerStatusListener = new PlayerStatusListener(); //播放状态监听器
 
 	/**
 	 * Senders must use this action with a boolean "isLike" extra for the receiver to react.
@@ -128,7 +136,23 @@
 		// Must run before the lines below, which write into the fields it sets.
 		this.initViews();
 
-		PlayableModel playingModel = XmPlayerManager.getInstance(this).getCurrSound();
+		XmPlayerManager playerManager = XmPlayerManager.getInstance(this);
+		this.showSound(playerManager.getCurrSound());
+		this.showPlayStatus(playerManager.isPlaying());
+		// Registered last, because the callbacks write into the views looked up above.
+		playerManager.addPlayerStatusListener(this.playerStatusListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		XmPlayerManager.getInstance(this).removePlayerStatusListener(this.playerStatusListener);
+	}
+
+	/**
+	 * 显示声音信息
+	 */
+	private void showSound(PlayableModel playingModel) {
 		Track track;
 		String trackName = null;
 		String albumName = null;
@@ -151,6 +175,90 @@
 		}
 	}
 
+	/**
+	 * 显示播放状态
+	 */
+	private void showPlayStatus(boolean isPlaying) {
+		// The icon names what a tap does: pause while playing, play otherwise.
+		this.playPauseImageView.setImageResource(isPlaying
+				? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+	}
+
+	/**
+	 * 播放/暂停
+	 */
+	private void togglePlay() {
+		// The icon is not touched here; it changes when the player reports the new state.
+		XmPlayerManager playerManager = XmPlayerManager.getInstance(this);
+		if (playerManager.isPlaying()) {
+			playerManager.pause();
+		} else if (null != playerManager.getCurrSound()) {
+			playerManager.play();
+		}
+	}
+
+	/**
+	 * 播放下一首
+	 */
+	private void playNextTrack() {
+		XmPlayerManager playerManager = XmPlayerManager.getInstance(this);
+		if (playerManager.hasNextSound()) {
+			playerManager.playNext();
+		}
+	}
+
+	private class PlayerStatusListener implements IXmPlayerStatusListener {
+
+		@Override
+		public void onPlayStart() {
+			showPlayStatus(true);
+		}
+
+		@Override
+		public void onPlayPause() {
+			showPlayStatus(false);
+		}
+
+		@Override
+		public void onPlayStop() {
+			showPlayStatus(false);
+		}
+
+		@Override
+		public void onSoundPlayComplete() {
+			showPlayStatus(false);
+		}
+
+		@Override
+		public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+			// Clears the previous sound's mark until the presenter answers for the new one.
+			showAlbumLikeStatus(false);
+			showSound(curModel);
+		}
+
+		@Override
+		public boolean onError(XmPlayerException exception) {
+			showPlayStatus(XmPlayerManager.getInstance(QtkBasePlayActivity.this).isPlaying());
+			return false;
+		}
+
+		// The bar shows neither preparation, buffering nor progress.
+		@Override
+		public void onSoundPrepared() { }
+
+		@Override
+		public void onBufferingStart() { }
+
+		@Override
+		public void onBufferingStop() { }
+
+		@Override
+		public void onBufferProgress(int percent) { }
+
+		@Override
+		public void onPlayProgress(int currPos, int duration) { }
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -203,5 +311,17 @@
 		this.likeImageView = (ImageView) this.mFloatView.findViewById(R.id.qtk_play_float_music_layout_like);
 		this.playPauseImageView = (ImageView) this.mFloatView.findViewById(R.id.qtk_play_float_music_layout_play);
 		this.nextTrackImageView = (ImageView) this.mFloatView.findViewById(R.id.qtk_play_float_music_layout_next_track);
+		this.playPauseImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				togglePlay();
+			}
+		});
+		this.nextTrackImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				playNextTrack();
+			}
+		});
 	}
 }
